A context built for an entity with a positive application id counts that application as one of its explicit app types. Once setSelectedAppGroupAppTypes replaces the selection, that id is silently gone. With no groups and no app types given, the context even turns generic and appears to cover everything.

Callers need a way to replace the selection and still have the entity's own application counted, without listing it twice and without it showing up in the selection returned by getSelectedAppGroup. Existing calls must behave exactly as they do today, with the entity's id dropped.

The constructor treats the entity's application as one more explicit app type. When isValidAppId says the id is usable, it wraps the id in an AgentTypeEntity and appends it to appTypes. So a context for application 33 with an empty selection starts out with exactly one app type, 33, and every query that reads appTypes sees it.

setSelectedAppGroupAppTypes breaks that. It points appTypes either at the new selection's own list or at a fresh empty one, and nothing puts the entity's id back. Its comment says so plainly: the id added by the constructor is no longer in appTypes after the call. The entity itself is still held by the context, so what it describes and what the app types say drift apart.

The worst case is an entity of 33 with an empty group set and null for the ids. Today appTypes ends up empty, and a context with no app types and no groups is generic, so isIdExists(50) answers true for a context that was built for application 33. isOnlyThisApptypeExists(33) goes from true to false, because it wants exactly one entry. If the caller asks to keep the entity's type, appTypes holds the single entry 33, the context is not generic, isIdExists(50) answers false and isOnlyThisApptypeExists(33) answers true.

I don't want to change what the present call does. Some callers may rely on the id being dropped, for instance when a user deliberately replaces the whole selection, and I can't tell that intent from the arguments. So the choice belongs to the caller: a three-argument form of setSelectedAppGroupAppTypes with a boolean keepEntityAppType, with the two-argument form passing false. On that path the assignments to appTypes are the ones made now, including the list shared with the selection.

A caller could instead put 33 in the ids it passes. That doesn't give the same result, because the given ids are appended to the new selection's own list. The entity's application would then look like something the user picked, and would probably travel along when the selection message is stored or sent. The constructor avoids this by keeping the entity's id in appTypes only, and the new option should respect the same split.

That split makes the sharing matter. When ids are given, appTypes is the very list inside selectedAppGroup, so appending the entity's id there would write it into the selection as well. With the flag set I therefore copy appTypes into a new ArrayList before adding anything. Take an entity of 33 and the ids 35 and 40: today appTypes is 35 and 40, and with the flag it is 35, 40 and 33, while the selection still lists 35 and 40. I copy whenever the flag is set, even if nothing gets added, so that with the flag the two lists are always separate, whichever ids happen to be passed.

Duplicates need a decision too. isOnlyThisApptypeExists counts entries rather than distinct ids, so an entity of 33 together with the given id 33 would make two entries and turn a true answer into false. In the keeping form I skip the entity's id when the given ids already contain it. The constructor has no such check today and appends regardless; I leave that alone, since adding one would change answers for contexts that exist now, and say so in a comment there.

Building the AgentTypeEntity from the entity is now needed in two places, so I move it into a private addEntityAppType that does what the constructor's block does, including the isValidAppId test. In the setter that test also has to come before the contains check, because it is what guards against a null entity or a null application id. An entity with id 0, or no entity at all, therefore adds nothing even when the flag is set.

Some comments need to follow. The one on isIdExistInSelectedAppGroup says the selection lacks the entity's id until the setter makes both lists one object, which would no longer hold for the keeping form. That method goes on reading the selection, so with 33 kept and nothing else selected it answers false for 33, just as it does for a freshly built context with an empty selection. The new form sits on AppGroupContext itself; code that holds an IGroupContext has to cast, which callers of getSourceAppId already do.

Tests should pin the two-argument form first: the entity's id is dropped, and appTypes is shared with the selection when ids are given. For the keeping form I'd cover null ids with no groups, ids 35 and 40 with an entity of 33, an id equal to the entity's, and an entity that is null or has id 0. In the second case the app types of getSelectedAppGroup should be checked to hold 35 and 40 and nothing more.

@@ -6,7 +6,8 @@
  * app types and either no groups or as many groups as exist is generic, and isGroupExists and
  * isIdExists then answer true while the sub-context checks answer false.
  * setSelectedAppGroupAppTypes replaces the groups and app types later, so query results can change
- * after it runs.
+ * after it runs. The entity's application id then leaves the app types, unless the caller asks to
+ * keep it.
  */
 package telnerex.bizdata.appgroup;
 
@@ -58,8 +59,15 @@
         if (selection != null) {
             appTypes.addAll(selection.getAppTypes());
         }
-        // The entity's application counts as one more explicit app type: an application id of 33
-        // adds an entry with app type 33, while 0 or null adds nothing.
+        // Added even when the selection already lists the same app type.
+        addEntityAppType();
+    }
+
+    /**
+     * The entity's application counts as one more explicit app type: an application id of 33 adds
+     * an entry with app type 33, while 0 or null adds nothing. Does not look for duplicates.
+     */
+    private void addEntityAppType() {
         if (isValidAppId()) {
             AgentTypeEntity agentEntity = new AgentTypeEntity();
             agentEntity.setAppTypeId(entity.getApplicationId());
@@ -183,9 +191,21 @@
     /**
      * The given ids are appended to the new selection's own list, and appTypes then refers to that
      * same list, so later changes to one show in the other. The entity's application id added by
-     * the constructor is no longer in appTypes after this call.
+     * the constructor is no longer in appTypes after this call; the form with keepEntityAppType
+     * can retain it.
      */
     public void setSelectedAppGroupAppTypes(Set<AppGroupDef> appGroups, List<Integer> apptypes) {
+        setSelectedAppGroupAppTypes(appGroups, apptypes, false);
+    }
+
+    /**
+     * Replaces the groups and app types as the two-argument form does. With keepEntityAppType set,
+     * appTypes becomes a list of its own instead of the selection's, and the entity's application
+     * id joins it unless the given ids already hold it: an entity of 33 with the ids 35 and 40
+     * gives 35, 40 and 33, while the selection lists 35 and 40 only. An entity without a positive
+     * application id adds nothing.
+     */
+    public void setSelectedAppGroupAppTypes(Set<AppGroupDef> appGroups, List<Integer> apptypes, boolean keepEntityAppType) {
         selectedAppGroup = PolicyUtils.createAppGroupSelection(appGroups);
         if (apptypes != null) {
             for (int appid : apptypes) {
@@ -201,6 +221,15 @@
         } else {
             appTypes = new ArrayList<>();
         }
+
+        if (keepEntityAppType) {
+            // Copied first, so that the entity's id stays out of the selection's own list.
+            appTypes = new ArrayList<>(appTypes);
+            // A second entry for the same id would make isOnlyThisApptypeExists answer false.
+            if (isValidAppId() && (apptypes == null || !apptypes.contains(entity.getApplicationId()))) {
+                addEntityAppType();
+            }
+        }
     }
 
     /**
@@ -296,7 +325,7 @@
 
     public boolean isOnlyThisApptypeExists(int id) {
         // Needs exactly one explicit app type and no groups, and the entity id added by the
-        // constructor fills that one entry too.
+        // constructor, or kept by setSelectedAppGroupAppTypes, fills that one entry too.
         if (appTypes.size() == 1 && (appGroups == null || appGroups.size() == 0)) {
             for (AgentTypeEntity entity : appTypes) {
                 if (entity.getAppTypeId() == id) {
@@ -308,8 +337,9 @@
     }
 
     /**
-     * Reads the selection message's list, which lacks the entity id the constructor put in
-     * appTypes until setSelectedAppGroupAppTypes makes the two lists the same object.
+     * Reads the selection message's list, not appTypes. The entity id that the constructor adds, or
+     * that setSelectedAppGroupAppTypes is asked to keep, goes into appTypes only, so the list holds
+     * it only when the selection names the same id itself.
      */
     public boolean isIdExistInSelectedAppGroup(int id) {
         List<AgentTypeEntity> appTypes = selectedAppGroup.getAppTypes();
